Sending the promotion link by email reports failures too vaguely. Any address is sent to the server as typed, with stray whitespace and all. Even obvious non-addresses go out as a request. When the server answers successfully but with a code other than 200, the screen only gets -1, which it cannot tell apart from a body that could not be read. The server's message never reaches the screen at all.

Bad addresses should be caught on the device without a request. Each failure cause should be reported distinctly, with the server's message available. Existing callers that only handle a code must keep working unchanged.

Today sendEmail cancels any earlier request and hands the email string straight to requestSendEmail, unmodified. There is no local check at all. A pasted address with a trailing newline is sent with the newline. An empty string or a half-typed word goes out as a network request too. The only feedback for that comes back from the server after a round trip, if the server says anything useful.

The result handling also throws information away. In onSuccess, a body that parses but carries a code other than 200 falls through to a shared callback.onFailure(-1). The comment below says plainly that the caller sees -1 for both a non-200 code and unparseable JSON. So a body like {"code":500,"message":"quota"} on a successful transport reports -1 today. The same body on a failed transport reports 500 through onFailure. In onFailure the message is read only to be logged and is then dropped, and in onSuccess it is not read at all. The screen cannot show the user why sending failed, and it cannot tell "the server said no" from "the server said something unreadable".

I want three things. First, sendEmail should trim the address and reject it locally when it is empty or not shaped like an email address. It reports that through the callback with a distinct negative code and makes no request. Second, a non-200 success body should report its own code and message, passing the code on exactly as onFailure already does for a failed transport. Third, every failure should be able to carry the server's message.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the Android SDK the class already leans on for spans, intents and the clipboard. A hand-written regex would be one more thing to maintain. The framework pattern is one the platform already provides. I expose the check as a public isValidEmail that takes a nullable string, so the activity can also use it to enable or disable its send button as the user types. Both isValidEmail and sendEmail go through a small normalizeEmail that trims, so the button state and the actual send agree. A null input normalizes to the empty string, which is then invalid.

The failure codes need names. -1 stays the value for an unreadable body, so that meaning does not change, and I give it the public name ERROR_CODE_UNEXPECTED_RESPONSE. The local rejection gets ERROR_CODE_INVALID_EMAIL, which is -2. Callers that compare against these constants no longer need magic numbers. Callers that hard-code -1 still see -1 for the same case. A private SUCCESS_CODE replaces the bare 200 in the comparison. A server that itself returns -2 in a body would collide with the local code. That seems unlikely for an HTTP-style code field, and onFailure already passes server codes through untouched today, so I do not remap them.

Carrying the message is the delicate part, because SendEmailCallback is implemented by an anonymous class in WebPromotionActivity. That class implements onSuccess and onFailure(int). Adding a second abstract method would break it. Instead I add a default method onFailure(int errorCode, String message) that forwards to onFailure(int), and the view model calls only the two-argument form. An implementer that overrides nothing new gets exactly the code it would have got. One that wants the message overrides the new overload. The project already calls List.of, so default interface methods are certainly available to it. The interface stays non-functional either way, so no lambda call site can become ambiguous.

Reading the message goes through one helper, readMessage. It returns null when the "message" key is missing, is JSON null, or is empty. Plain optString would turn a JSON null into the text "null" and a missing key into "". Neither is something a screen should show the user. The helper checks isNull first, which covers both missing and explicit null, and then treats an empty string as absent. The two response paths now share the same rule.

In onSuccess, a 200 still calls onSuccess and returns. Any other parsed code now calls onFailure(code, message) from inside the try. A JSONException still leads to -1, now under its constant name, with a null message. The existing comment that optInt returns 0 for a missing code, and that 0 counts as failure, stays true. The difference is that the 0 now reaches the caller instead of being replaced by -1. That matches what onFailure has always done for a body without a code, and I mention it in the callback's documentation. onFailure keeps its structure: it logs the message and passes optInt("code") or -1. It just routes through readMessage and the two-argument call.

There is one ordering choice in sendEmail. I keep releaseRequestSendEmailResources as the very first step, before validation. If the user sends to a valid address and then quickly to an invalid one, the first request is cancelled. Without that, its result could arrive after the screen has already shown the invalid-address error. The "only the latest attempt counts" rule stays intact. The comment there now says the cancellation happens even when the new address is then rejected. Because rejection happens before any request, that callback runs synchronously on the caller's thread. Network results come through the listener as before. The activity probably only updates views in the callback, so that is harmless, but the comment states it. I log the rejection without the address itself, since an email address does not belong in logs.

The field comment on mRequestSendEmailCall says it is set by sendEmail. With local rejection that is true only when a request actually goes out, so I reword it. The header comment describes the old -1 conflation, and I rewrite that part to list the three outcomes. The callback's Javadoc mentions "-1 as set by sendEmail's parsing", and I replace that with the named constants and the new local code.

Some concrete cases. With " user@example.com\n", today the raw string with a leading space and trailing newline goes to requestSendEmail. With the new code, "user@example.com" is sent. With "abc", today a request is made and the outcome depends on the server. Now no request is made and the callback receives onFailure(-2, null), which the activity's existing onFailure(int) sees as -2. With a success body of {"code":500,"message":"quota"}, today the result is onFailure(-1). Now it is onFailure(500, "quota"), forwarded to the activity as onFailure(500). With a success body of {"status":"ok"}, today's -1 becomes 0. With a body that is not JSON at all, both paths report -1 before and after.

These are caller-visible differences: trimmed addresses, no request for invalid ones, the new -2 code, and real server codes instead of -1 for non-200 success bodies. The activity's onFailure(int) may switch on -1 to show a generic message. If so, it now sees server codes in the success-body case as well. It should treat any non-success code the same way, which is probably what it does with codes from the transport-failure path already.

A test should pin down several things. isValidEmail accepts addresses with surrounding whitespace and rejects "", "   ", null and "abc". sendEmail with an invalid address calls onFailure with ERROR_CODE_INVALID_EMAIL synchronously and never reaches EditRequestCenter. A callback that overrides only onFailure(int) still receives every code through the default method. A success body with code 500 and a message yields that code and message. A success body without a code yields 0. A body with "message": null yields a null message rather than the text "null". A non-JSON body yields -1 with a null message on both the success and the failure path.

@@ -1,10 +1,12 @@
 /*
  * Backs the web promotion screen with fixed feature strings, a styled display of the site address,
  * a system share sheet, a clipboard copy, a Custom Tab launch, a Google account picker intent and
- * the request that emails the link. Share, copy and open all use SHARE_URL. sendEmail tracks one
- * request in mRequestSendEmailCall and cancels any earlier one first; onRelease cancels whichever
- * is pending. Results reach the caller through SendEmailCallback, with -1 when a success body
- * lacks code 200 or any body is not valid JSON.
+ * the request that emails the link. Share, copy and open all use SHARE_URL. sendEmail cancels any
+ * earlier request first, then trims and checks the address before anything goes out, and tracks
+ * one request in mRequestSendEmailCall; onRelease cancels whichever is pending. Results reach the
+ * caller through SendEmailCallback: ERROR_CODE_INVALID_EMAIL when the address is rejected locally,
+ * the server's code and message when a body parses but does not carry code 200, and
+ * ERROR_CODE_UNEXPECTED_RESPONSE when a body is not valid JSON.
  */
 package com.minebex.editor.main.viewmodel;
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,21 @@
     private static final String SHARE_URL = "https://collage-web.example";
 
     /**
-     * Set by sendEmail and cleared only by releaseRequestSendEmailResources.
+     * Passed to SendEmailCallback when a response body cannot be parsed as JSON.
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = -1;
+
+    /**
+     * Passed to SendEmailCallback when the address is empty or not shaped like an email address.
+     * No request is made in that case.
+     */
+    public static final int ERROR_CODE_INVALID_EMAIL = -2;
+
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Set by sendEmail when a request actually goes out and cleared only by
+     * releaseRequestSendEmailResources.
      */
     private Call mRequestSendEmailCall;
 
@@ -124,11 +141,35 @@
                 .build());
     }
 
+    /**
+     * Returns whether sendEmail would accept the address. Surrounding whitespace is ignored, so a
+     * value pasted with a trailing space or newline still counts as valid.
+     */
+    public boolean isValidEmail(@Nullable String email) {
+        String normalized = normalizeEmail(email);
+        return !normalized.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
+    }
+
+    @NonNull
+    private static String normalizeEmail(@Nullable String email) {
+        return email == null ? "" : email.trim();
+    }
+
     public void sendEmail(@NonNull String email, @NonNull SendEmailCallback callback) {
-        // Cancels and forgets any earlier request, so only one request is tracked at a time.
+        // Cancels and forgets any earlier request, so only one request is tracked at a time, even
+        // when the new address is then rejected.
         releaseRequestSendEmailResources();
 
-        mRequestSendEmailCall = EditRequestCenter.getInstance().requestSendEmail(email, new DisposeDataListener() {
+        String normalizedEmail = normalizeEmail(email);
+        if (!isValidEmail(normalizedEmail)) {
+            // Rejected before any request is made, so the callback runs synchronously on the
+            // caller's thread.
+            gDebug.e("requestSendEmail invalid email");
+            callback.onFailure(ERROR_CODE_INVALID_EMAIL, null);
+            return;
+        }
+
+        mRequestSendEmailCall = EditRequestCenter.getInstance().requestSendEmail(normalizedEmail, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObject) {
                 gDebug.d("requestSendEmail onSuccess enter");
@@ -139,20 +180,21 @@
                     JSONObject jsonObject = new JSONObject(responseObject.toString());
                     // optInt returns 0 when "code" is missing, and 0 counts as a failure.
                     int code = jsonObject.optInt("code");
-                    if (200 == code) {
+                    if (SUCCESS_CODE == code) {
                         gDebug.d("requestSendEmail onSuccess");
                         callback.onSuccess();
                         return;
                     }
 
-                    gDebug.e("requestSendEmail code is not 200");
+                    // Any other code is passed on with the server's message, the same way a failed
+                    // transport reports it.
+                    String message = readMessage(jsonObject);
+                    gDebug.e("requestSendEmail code is not 200: " + code);
+                    callback.onFailure(code, message);
                 } catch (JSONException e) {
                     gDebug.e("requestSendEmail error: " + e.getMessage());
+                    callback.onFailure(ERROR_CODE_UNEXPECTED_RESPONSE, null);
                 }
-
-                // Reached for both a non-200 code and unparseable JSON, so the caller sees -1 in
-                // either case.
-                callback.onFailure(-1);
             }
 
             @Override
@@ -161,19 +203,33 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseObject.toString());
-                    String message = jsonObject.optString("message");
+                    String message = readMessage(jsonObject);
                     gDebug.e("requestSendEmail onFailure: " + message);
 
-                    // The server's own code is passed on, or 0 if the body has none; -1 is used
-                    // only when the body is not JSON.
+                    // The server's own code is passed on, or 0 if the body has none;
+                    // ERROR_CODE_UNEXPECTED_RESPONSE is used only when the body is not JSON.
                     int code = jsonObject.optInt("code");
-                    callback.onFailure(code);
+                    callback.onFailure(code, message);
                 } catch (JSONException e) {
                     gDebug.e("requestSendEmail error: " + e.getMessage());
-                    callback.onFailure(-1);
+                    callback.onFailure(ERROR_CODE_UNEXPECTED_RESPONSE, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message, or null when the key is missing, JSON null or empty, so the
+     * screen never shows an empty or literal "null" text.
+     */
+    @Nullable
+    private static String readMessage(@NonNull JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+
+        String message = jsonObject.optString("message");
+        return message.isEmpty() ? null : message;
     }
 
     /**
@@ -187,12 +243,22 @@
     }
 
     /**
-     * Reports the outcome of sendEmail. errorCode is the server's code, 0 when the failure body
-     * has none, or -1 as set by sendEmail's parsing.
+     * Reports the outcome of sendEmail. errorCode is the server's code, 0 when a parsed body has
+     * none, ERROR_CODE_UNEXPECTED_RESPONSE when a body is not valid JSON, or
+     * ERROR_CODE_INVALID_EMAIL when the address is rejected before any request is made.
      */
     public interface SendEmailCallback {
         void onSuccess();
 
         void onFailure(int errorCode);
+
+        /**
+         * Receives every failure from sendEmail along with the server's message, or null when
+         * there is none. The default forwards to onFailure(int), so callers that only need the
+         * code keep working unchanged.
+         */
+        default void onFailure(int errorCode, @Nullable String message) {
+            onFailure(errorCode);
+        }
     }
 }
